Overlay images on a cover-flow item always draw fully opaque. Nothing lets a caller fade one overlay on its own. A badge, a "new" marker or a selection glow cannot be dimmed, pulsed or hidden smoothly without removing it from the item. I'd like each overlay image to have its own opacity, from invisible to fully opaque, defaulting to opaque so existing items look exactly as they do now. Any fade already applied to the batch should still carry through. Drawing one overlay must not leave the batch tinted for whatever is drawn next.

Right now `draw` recomputes the image's position from the parent's center and scale, then calls `batch.draw` with the region, origin, size, the combined scale and a rotation of 0. Colour never comes into it. The image takes whatever tint the `SpriteBatch` currently has, and the class stores no state that could change that. The only per-image visual settings are `_scale` and the offsets. So the only way to make an overlay disappear is to stop drawing it, and the only way to fade it is for the caller to change the batch colour around the call. That is awkward, because the parent draws its images for the caller.

The feature belongs here because opacity is a property of the individual overlay, the same way `_scale` is. The header comment already describes this class as the thing that combines its own settings with the parent's. I'll add an `_alpha` field that starts at 1.0f in the constructor, with `setAlpha` and `getAlpha` beside `setScale`. The constructor signature stays as it is, so the existing `addImage` path that builds these objects needs no change.

In `draw`, I apply the alpha by multiplying it into the batch's current colour rather than replacing the alpha outright. If the parent or the caller has already faded the batch, for example while an item slides out, the overlay should fade with it. That mirrors how the image scale is multiplied by `_parent.getScale()` instead of overriding it. A replacing design would make an overlay pop back to full opacity on a faded item, which looks wrong.

The batch colour has to be put back after the call, or everything drawn after the overlay would come out at the overlay's alpha. I keep a `_prevColor` instance and copy the batch colour into it with `set` before changing anything. I copy rather than hold the object `getColor()` returns, because in some libgdx versions that is probably the batch's own internal colour object, and `setColor` would then overwrite my saved value. After `batch.draw` I restore with `batch.setColor(_prevColor)`. Reusing one `Color` per image avoids allocating on every frame. That matters since `draw` runs per frame for every overlay of every visible item.

For edge cases, the setter clamps to the range 0 to 1, so a slightly overshooting tween can't produce alpha above one or a negative value. A NaN argument is ignored and the previous value stays, because clamping NaN with `Math.max`/`Math.min` would leave NaN and poison the colour. When the image's `_alpha` is zero or below, `draw` returns before doing anything, including the position update. Nothing visible would be drawn, and it saves a draw call for hidden overlays. The position is recomputed from the parent on the next draw anyway, so skipping it loses nothing. Only the per-image `_alpha` is checked for this; a batch alpha of zero still goes through the normal path and simply draws nothing.

Here are some values. With the batch at white and alpha 1 and the default `_alpha` of 1, the overlay draws at alpha 1 × 1 = 1, the same as today, and the batch returns to alpha 1. With `setAlpha(0.5f)` and the batch at alpha 0.6 because the parent is mid-fade, the overlay draws at 0.6 × 0.5 = 0.3, and the batch goes back to 0.6 afterwards. `setAlpha(1.7f)` stores 1. `setAlpha(-0.2f)` stores 0, and the next `draw` returns immediately without touching the batch.

I'm not changing `getWidth`, `getHeight`, the offsets or the scale maths. Opacity is independent of layout, so `draw` computes positions and sizes exactly as it does now. The header comment will mention that opacity follows the same multiplied-with-the-batch pattern, so the description of the class stays accurate.

A test should pin down four things. The default alpha is 1. The setter clamps both ends and ignores NaN. `draw` multiplies the batch alpha, checked with a batch at 0.6 and an image at 0.5 giving 0.3 during the call. The batch colour is identical before and after `draw`. A zero-alpha image should issue no draw call. Checking the restore matters most, since a leak there would tint unrelated sprites.

The only new dependency is `com.badlogic.gdx.graphics.Color`, from the library the file already uses. It needs an import next to the existing graphics imports. `SpriteBatch.getColor`, `setColor(Color)` and the four-float `setColor` are standard batch methods, and `Float.isNaN` and `Math.min`/`Math.max` come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Overlay image pinned to a parent CoverFlowItem: its offset from the parent's center and its
- * drawn size both follow the product of its own scale and the parent's current scale.
+ * drawn size both follow the product of its own scale and the parent's current scale. Its
+ * opacity likewise multiplies whatever alpha the batch already carries when it is drawn.
  */
 package com.zalnerex.hd.coverflow;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -18,6 +20,8 @@
     private float           _width;
     private float           _height;
     private Vector2         _pos;
+    private float           _alpha;
+    private Color           _prevColor;
 
     public CoverFlowItemImage(TextureRegion region, float addX, float addY, float scale, CoverFlowItem parent) {
         super();
@@ -29,6 +33,9 @@
         _deltaY = addY;
         _width = Math.abs(region.getRegionWidth());
         _height = Math.abs(region.getRegionHeight());
+
+        _alpha = 1.0f;
+        _prevColor = new Color();
 
         _pos = new Vector2();
         // Draw recomputes the position from the parent on every call, so this value holds only
@@ -60,12 +67,37 @@
         _scale = scale;
     }
 
+    /**
+     * Sets this image's opacity, from 0 (invisible) to 1 (opaque). Values outside that range are
+     * clamped and NaN is ignored. The value multiplies the batch's current alpha at draw time,
+     * so a fade already applied to the batch still carries over.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        _alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getAlpha() {
+        return _alpha;
+    }
+
     public void draw(SpriteBatch batch) {
+        if (_alpha <= 0.0f) {
+            // Fully transparent: nothing would show, so skip the draw call entirely.
+            return;
+        }
+
         // Subtracting half the unscaled size, with the origin at the middle, puts the image's
         // center at the parent's center plus the scaled offset; deltaX 20 with scale 1 and parent
         // scale 0.8 gives a 16-unit shift.
         _pos.x = _parent.getXCenter() + (_scale * _parent.getScale() * _deltaX) - (_width/2.0f);
         _pos.y = _parent.getYCenter() + (_scale * _parent.getScale() * _deltaY) - (_height/2.0f);
+
+        // Copy rather than keep the returned color, which may be the batch's own instance.
+        _prevColor.set(batch.getColor());
+        batch.setColor(_prevColor.r, _prevColor.g, _prevColor.b, _prevColor.a * _alpha);
 
         batch.draw(_region,
                 _pos.x,
@@ -77,6 +109,8 @@
                 _scale * _parent.getScale(),
                 _scale * _parent.getScale(),
                 0);
+
+        batch.setColor(_prevColor);
     }
 
     public void dispose() {
